A link's label must be present but may be blank, and then anything that shows the label has nothing visible to put on screen. Links should offer a readable text for display that falls back to a short form of the URL, while the stored label and URL stay as they are.

Link requires a label and a url, but it only requires them to be there. The secondary constructor throws bn when bit 1 of seen1 is unset and otherwise accepts whatever string arrived, so an empty or whitespace label passes. PairSerializer builds links through that constructor from decoded values, so a blank label in the data probably ends up in a Link unchanged. Today the class offers only the two raw strings, and each place that shows a link would need its own fallback.

I put the fallback in a computed property on Link, because it depends on nothing but label and url. Replacing a blank label during construction would be shorter, but then label would no longer hold what was decoded, and writing the link again would store the derived text. Rejecting blank labels would break data that loads today. A getter without a backing field leaves the constructors and both fields alone, and the header comment should say that this text is not part of the serialized form.

For a label of "Docs" the new property returns "Docs". For an empty label with the url "https://example.com/docs/?ref=a#top", label still gives the empty string, while the display text is "example.com/docs". I cut the fragment and the query before looking for "://", because a query can contain a full address: "/go?to=https://example.com" has to become "/go" and not "example.com". A url such as "mailto:help@example.com" has no "://" and stays whole.

Shortening can also leave nothing, as with "file:///" or "#top", so in that case the property returns the full url. If label and url are both blank, the result is blank too, since there is nothing better to show. Tests should pin down a normal label, an empty and a whitespace-only label, the address inside a query, and the two urls that shorten to nothing. They should also check that label and url still return exactly what was passed in.

@@ -1,5 +1,7 @@
 /*
- * Models a link as a label and a URL, both required and non-null. The companion's write emits them
+ * Models a link as a label and a URL, both required and non-null. A label may still be blank, so
+ * displayText gives the text to show for the link. It is computed from the two fields and is not
+ * part of the serialized form. The companion's write emits only the fields, label and url,
  * as elements 0 and 1, and the secondary constructor rebuilds a Link from decoded values, using
  * the seen1 bits to check that both arrived. The strings table is decoded once, when the companion
  * is initialised. Its entries supply the error messages for missing fields and the text of
@@ -15,6 +17,21 @@
 
 @Ib
 class Link(val label: String, val url: String) {
+    /**
+     * The label, or a short form of the URL when the label is blank. The short form drops the
+     * scheme, query, fragment and one trailing slash. If nothing is left, the whole URL is used.
+     */
+    val displayText: String
+        get() {
+            if (label.isNotBlank()) return label
+            // The query goes before the scheme, because a query may itself contain "://".
+            val shortUrl = url.substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .removeSuffix("/")
+            return shortUrl.ifBlank { url }
+        }
+
     // Used by the serializer; both fields are required, a missing one fails with bn.
     constructor(seen1: Int, label: String?, url: String?, serializationConstructorMarker: J5?) : this(
         if ((seen1 and 1) == 0) throw bn(strings[1]) else label as String,
